When a request fails, the client gives up at once. A dropped connection, a timeout or a 5xx reply surfaces straight away as an NLSException or NLSHttpException. On mobile networks many of these failures are transient, so every caller has to write its own retry loop or show errors that a second attempt would have avoided.

The client should be able to repeat failed calls itself, with a bounded number of attempts and a growing wait between them. GET requests should be retried, and POST requests only when explicitly allowed. Clients that never opt in must behave exactly as they do now.

Today `execute` calls `executeRaw` exactly once. If `mHttpHandler.performRequest` throws an IOException, the catch at the bottom of `execute` wraps it in an NLSException and the call is over. If the server answers with a status of 400 or above other than 401, `execute` throws NLSHttpException carrying that status. A 401 first asks NLSClient for a new access token when a context is present. Nothing in between distinguishes a failure that might go away, such as a reset socket or a 503 from an overloaded backend, from one that never will, such as a 404 or a 400 on bad parameters. The only option a caller has is to catch NLSException and loop itself. Each caller would then pick its own count and delay, and would have no easy way to tell a network error from a parse error, because both arrive wrapped the same way.

The natural home for retrying is inside the client, between `execute` and `executeRaw`. At that point the code still holds the raw status code and the raw IOException. `execute` is final and already funnels every typed call through one line, `Pair<Integer, String> pair = executeRaw(request);`. I replace that single call with a private retry loop that returns the same kind of Pair. Everything after it stays as it is: the 401 branch, the `>= 400` branch, parsing and logging. They see whatever the last attempt produced.

I deliberately leave `executeRaw` alone and keep it as a single attempt. It is public, it already has a clear contract of performing one request and returning status plus body, and anyone calling it directly may have their own handling. I add a short doc comment saying so, and I mention it in the file's header comment, so the split is obvious. An alternative is to put the loop inside `executeRaw`. That would silently change what a public method does for its direct callers and make it impossible to get a single raw attempt. The retry loop calls `executeRaw` for every attempt, so each attempt rebuilds the URL from `getRequestParams` and calls `mergeHeaders` again. A token stored through `setAccessToken` between attempts is therefore picked up by the next attempt.

I retry on two outcomes. The first is any IOException from an attempt that is not the last. The second is a status from 500 up to and including 599 on an attempt that is not the last. Every 4xx reply, 401 included, is returned immediately. A repeated 404 or 400 will not change, and 401 has its own path in `execute` that triggers a token request and throws NLSUnauthorizedException, so the comment there stating that the current call is not retried remains true. I leave 429 out. Honouring it properly means reading Retry-After, and `performRequest` only hands back status and body, so the information is not available here.

Idempotency matters. A GET that is repeated does no harm. A POST that timed out may already have been applied on the server, and sending it again could duplicate whatever it creates. So GET requests get the configured number of retries, and POST requests get a single attempt unless the client is separately told that POSTs may be retried too. `request.isUsePost()` is already used by `executeRaw` to pick between query string and body, so the same flag decides eligibility.

The wait between attempts starts at a configured delay and doubles after each retry, capped at 30 seconds. The default delay is 1000 ms, and the default number of retries is 0. With the defaults, the loop computes one attempt, makes it, and returns the result. The sleep is never reached, and `execute` behaves exactly as today for every status and exception. This is what keeps existing users unaffected without their doing anything.

The cap also guards against overflow. The first wait is `Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS)`. Each following one is `Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2`, which can never exceed the cap and can never wrap negative, even if someone configures a delay near `Long.MAX_VALUE`. A delay of 0 stays 0, and the wait helper returns without sleeping, so tests can run retries instantly.

Configuration goes through one setter that takes both the retry count and the initial delay, plus a separate switch for POST. The setter validates its input. A negative count, a count above 10, or a negative delay throws IllegalArgumentException. The upper bound keeps `maxRetries + 1` far from integer overflow and stops someone from configuring a loop that blocks a worker thread for more than five minutes of waits. I also add getters for the two numbers so callers can inspect the current policy. The retry loop reads `mMaxRetries` and `mRetryDelayMillis` once at the start, so a policy change made from another thread mid-call does not produce a half-old, half-new sequence of attempts.

Sleeping raises the question of interruption. `Thread.sleep` can throw InterruptedException, which `execute` does not declare. I restore the thread's interrupt flag and throw `java.io.InterruptedIOException`. That is an IOException, so the existing `catch (IOException | ParserException e)` in `execute` wraps it in NLSException like any other network failure, and callers need no new catch clause. It needs one new import next to `java.io.IOException`. I update the comment on that catch, because it now also covers network failures left after the last attempt and interrupted waits.

Here is a concrete case. A GET request has its policy set to 2 retries and 500 ms, and the server answers 503, then 503, then 200 with a valid body. Under the present lines, the first 503 goes through `pair.first >= 400` and the caller receives NLSHttpException with code 503. Under the new lines, the first attempt sees 503 and is not the last of three, so the loop logs, waits 500 ms and tries again. The second attempt sees 503 and waits `Math.min(500, 15000) * 2`, which is 1000 ms. The third attempt returns 200, and `execute` parses it and returns the typed response.

The same policy applied to a POST without the POST switch gives one attempt, so the first 503 becomes NLSHttpException 503 exactly as today. A GET that keeps failing with an IOException on all three attempts throws the third IOException out of the loop, and `execute` wraps it in NLSException. The earlier two failures are only logged through `NLSLog.d`, which the class already uses for responses.

One limit has to be stated plainly. These retries sit inside the synchronous call, so `execute` can now block for the sum of the waits on top of the request time. The class Javadoc already warns not to call it on the main thread. I add a sentence there that it may also sleep between attempts when a retry policy is set.

Tests should pin down several things. With the default policy, a handler returning 503 produces exactly one call and NLSHttpException 503. With a policy of 2 retries and a delay of 0, handlers returning 503, 503, 200 produce three calls and a parsed response. A 404 or 401 produces one call regardless of the policy, and 401 still triggers the token request path. A POST is called once unless the POST switch is on. Three consecutive IOExceptions produce three calls and an NLSException whose cause is the last one. Interrupting the thread during a non-zero wait yields NLSException wrapping InterruptedIOException, with the interrupt flag still set. Invalid setter arguments throw IllegalArgumentException and leave the previous policy in place.

`executeRaw`'s signature, `getAccessToken`, `setAccessToken` and the header merge are untouched, so anything relying on those keeps working. The only visible differences are the new opt-in settings and the documented blocking behaviour once a caller enables them.

@@ -4,7 +4,9 @@
  * For GET it puts the parameters in the query string, and for POST it passes them as the body. It
  * then merges the stored bearer header into the request headers and hands the call to the
  * HurlHandler. execute maps status codes to exceptions and asks the request to parse the body. The
- * token set through setAccessToken is shared by every call on this client.
+ * token set through setAccessToken is shared by every call on this client. When a retry policy is
+ * set, execute repeats GET requests (and POST requests only when allowed) after network errors and
+ * 5xx replies, waiting a doubling delay between attempts; executeRaw always makes a single attempt.
  */
 package com.garlavo.services;
 
@@ -19,6 +21,7 @@
 import com.garlavo.services.util.NLSLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,12 +29,40 @@
 
 /**
  * <b>IMPORTANT:</b>This is the synchronous method request, DO NOT call this on <b>Main Thread</b>
+ * <p>With a retry policy set, execute may also sleep between attempts.
  */
 
 public class NLSCoreClient {
 
     protected HurlHandler mHttpHandler;
     protected NLSConfiguration mConfig;
+
+    private static final String TAG = "NLSCoreClient";
+
+    /**
+     * Highest number of extra attempts a retry policy may ask for.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Upper bound for the wait between two attempts, however large the configured delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Wait before the first retry; it doubles for each later retry.
+     */
+    private long mRetryDelayMillis = 1000L;
+
+    /**
+     * POST requests may not be safe to repeat, so they are only retried when this is set.
+     */
+    private boolean mRetryPost = false;
 
     /**
      * Either null or a single Authorization entry built by setAccessToken.
@@ -63,7 +94,7 @@
 
     public final <T extends NLSResponse> T execute(NLSRequest<T> request) throws NLSException {
         try {
-            Pair<Integer, String> pair = executeRaw(request);
+            Pair<Integer, String> pair = executeWithRetry(request);
             // On 401 a new access token is requested when a context is present, and then
             // NLSUnauthorizedException is thrown; the current call is not retried.
             if (pair.first == 401) {
@@ -80,11 +111,15 @@
             NLSLog.d("NLSResponse", response.toString());
             return response;
         } catch (IOException | ParserException e) {
-            // Network and parse failures reach the caller wrapped in NLSException.
+            // Network failures left after the last attempt, interrupted waits and parse failures
+            // reach the caller wrapped in NLSException.
             throw new NLSException(e);
         }
     }
 
+    /**
+     * Performs exactly one HTTP attempt; the retry policy applies only to execute.
+     */
     public final Pair<Integer, String> executeRaw(NLSRequest request) throws IOException {
         Map<String, String> params = null;
 
@@ -134,6 +169,49 @@
     }
 
 
+    private Pair<Integer, String> executeWithRetry(NLSRequest request) throws IOException {
+        int maxRetries = mMaxRetries;
+        int attempts = (!request.isUsePost() || mRetryPost) ? maxRetries + 1 : 1;
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                Pair<Integer, String> pair = executeRaw(request);
+                if (lastAttempt || !isRetryableStatus(pair.first)) {
+                    return pair;
+                }
+                NLSLog.d(TAG, "status " + pair.first + " on attempt " + attempt + ", retrying");
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                NLSLog.d(TAG, "network error on attempt " + attempt + ", retrying: " + e.getMessage());
+            }
+            waitBeforeRetry(delay);
+            // Doubles the wait without passing the cap or overflowing.
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
+            attempt++;
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Server-side failures may clear up; 4xx replies, including 401, are answered at once.
+        return status >= 500 && status < 600;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
+    }
+
     public String getAccessToken() {
         if (this.authHeaders != null) {
             String bearer = this.authHeaders.get("Authorization");
@@ -157,4 +235,36 @@
 
         }
     }
+
+    /**
+     * Lets execute repeat a request after a network error or a 5xx reply.
+     *
+     * @param maxRetries       extra attempts after the first, from 0 (no retries) to 10
+     * @param retryDelayMillis wait before the first retry, doubled for each later one up to 30 seconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * POST requests are sent once unless this is enabled, since repeating them may not be safe.
+     */
+    public void setRetryPostRequests(boolean retryPost) {
+        mRetryPost = retryPost;
+    }
 }
